Undoing a rename of an Apex class or trigger does not reliably put the module's manifest back as it was. An entry written as "foo" comes back as "Foo", because undo writes the declaration's own name and not the text the manifest held. If the rename touched no entry at all, undo can still rename an unrelated entry that already carried the new name. Undo should return the changed entry to its earlier spelling and leave the manifest alone when the rename changed nothing in it. What the rename itself does should stay the same.

The listener treats undo as a second rename with the two names swapped. elementRenamed stores the new name, then calls refactored with oldName and newName, and undoElementMovedOrRenamed calls the same method with newName and oldName. That looks symmetrical, but it is not. The search ignores case while the write is literal, so the forward step discards the text the manifest held, and the backward step has only the declaration's name to put in its place.

The simplest input shows it. Take a manifest with one entry, "foo", and rename the class Foo to Bar. equalsIgnoreCase matches and the entry becomes "Bar". On undo the present code finds "Bar" and writes oldName, so the entry ends as "Foo". The name still refers to the same class, but the user asked to undo and got a manifest that differs from the one they had, which means an unwanted change in their settings.

The second weakness is worse, because it touches an entry that the rename never did. Suppose the manifest holds only "Bar" when Foo is renamed to Bar. No entry matches Foo, so the forward step changes nothing, yet newName is recorded all the same. Undo then looks for "Bar", finds the entry that was there before, and turns it into "Foo". The method returns nothing, so the caller has no means of knowing whether there is anything to undo.

Both faults have one cause: the fact that a particular entry was rewritten, and what it said before, is known inside the loop and then thrown away. So I let refactored report it. It returns the name it replaced, or null if no entry was rewritten. elementRenamed keeps that text in a new field beside newName, and undo writes it back in place of oldName. With "foo" as the starting entry, the rename gives "Bar" as today and undo now gives "foo". With only "Bar" present, the kept text is null and undo returns before it searches.

I consider holding on to the MetadataEntry object itself, which would make undo a single setName call. I decide against it. Some time can pass between a rename and its undo, and the module's settings may be reloaded or edited meanwhile, in which case the entry objects are probably no longer the ones in the live manifest. Writing to a detached object would silently do nothing. Searching by name again, as undo does today, survives that, so I keep the search and only improve what it looks for and what it writes.

The search does need one refinement for undo. Take the entries "bar" and "foo", and again rename Foo to Bar. The result is "bar" and "Bar". A search for the first match ignoring case picks "bar" on undo, so today the outcome is "Foo" and "Bar". Writing back the kept text alone would still hit the wrong entry and give "foo" and "Bar". Undo therefore has to prefer the entry spelled exactly as the rename wrote it, which gives "bar" and "foo", the list as it began.

I make that preference a boolean argument and do not apply it in both directions. The forward step today takes the first match whatever its case, so entries "foo" and "Foo" become "Bar" and "Foo". Preferring the exact spelling there would change the outcome to "foo" and "Bar", and nothing calls for that. Undo still falls back to the first match ignoring case when no exact one exists, so an entry that the user has since retyped from "Bar" to "bar" is still found and restored.

The two fields have to move together. I set newName and the replaced text only when an entry was really rewritten, and undo clears both once it has run. A later call to elementRenamed that finds no entry then leaves the earlier record in place, and a repeated undo without a new rename does nothing. The existing remark that newName stays unset for an element that is not an ApexDeclaration needs rewording, since the point is now that nothing at all gets recorded for undo.

One consequence is worth accepting knowingly. If the rename finds no entry and the user then adds "Bar" to the manifest by hand before undoing, the present code would turn that into "Foo", and the new behaviour leaves it. The listener cannot tell this case from an entry that was there all along. Between the two, changing only what the rename changed is the rule a user can predict, and it is what undo normally means.

Outside this class nothing has to follow. The provider creates the listener with the declaration alone, and that constructor keeps its shape, as do the three overridden methods. The private method keeps its non-null demands on both names, and it still stops at the first manifest type that fits the declaration's kind, whether or not an entry matched there. The one import I need is Nullable, from the annotations package that NotNull already comes from.

A test should pin down four manifests through a rename of Foo to Bar and its undo. A single "foo" goes to "Bar" and back to "foo". A lone "Bar" is untouched in both steps. The pair "bar", "foo" returns to exactly that pair in that order. The pair "foo", "Foo" becomes "Bar", "Foo" and then returns, which guards the first-match rule of the forward step. One limit remains: two entries both spelled "Bar" after the rename cannot be told apart, so the names come back right but perhaps in swapped positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a module's selected-contents manifest in step with a rename of an Apex class or trigger
  * declaration. The constructor records the declaration's name before the rename. elementRenamed,
- * which elementMoved also calls, records the new name and rewrites the matching manifest entry
- * from old to new. undoElementMovedOrRenamed rewrites that entry back from new to old.
+ * which elementMoved also calls, rewrites the matching manifest entry from old to new and records
+ * both the name it wrote and the name it replaced. undoElementMovedOrRenamed gives that entry back
+ * the name it replaced, spelled as the manifest had it, and leaves the manifest alone when no
+ * entry was rewritten.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ApexDeclarationRenameElementListener
         implements RefactoringElementListener, UndoRefactoringElementListener {
@@ -38,9 +41,15 @@
      */
     private final String oldName;
     /**
-     * Recorded by elementRenamed and read back by undo to find the entry to restore.
+     * The name elementRenamed wrote into the manifest, read back by undo to find the entry to
+     * restore. Unset while there is no rewritten entry to restore.
      */
     private String newName;
+    /**
+     * The entry's name as the manifest spelled it before elementRenamed rewrote it, which can
+     * differ in case from oldName. Set and cleared together with newName.
+     */
+    private String replacedEntryName;
 
     ApexDeclarationRenameElementListener(@NotNull ApexDeclaration declaration) {
         this.declaration = declaration;
@@ -54,21 +63,43 @@
 
     @Override
     public final void elementRenamed(@NotNull PsiElement newElement) {
-        // An element that is not an ApexDeclaration is ignored, and newName stays unset.
+        // An element that is not an ApexDeclaration is ignored, and nothing is recorded for undo.
         if (newElement instanceof ApexDeclaration) {
             ApexDeclaration newDeclaration = (ApexDeclaration) newElement;
-            this.newName = newDeclaration.getName();
-            refactored(this.oldName, this.newName);
+            String writtenName = newDeclaration.getName();
+            String replacedName = refactored(this.oldName, writtenName, false);
+            // Recorded only when an entry was rewritten, so that undo has nothing to do after a
+            // rename that left the manifest as it was.
+            if (replacedName != null) {
+                this.newName = writtenName;
+                this.replacedEntryName = replacedName;
+            }
         }
     }
 
     @Override
     public final void undoElementMovedOrRenamed(
             @NotNull PsiElement element, @NotNull String oldQualifiedName) {
-        refactored(this.newName, this.oldName);
+        // Without a rewritten entry, any entry that carries the new name has nothing to do with
+        // this rename and must keep it.
+        if (this.replacedEntryName == null) {
+            return;
+        }
+        refactored(this.newName, this.replacedEntryName, true);
+        this.newName = null;
+        this.replacedEntryName = null;
     }
 
-    private void refactored(@NotNull String fromName, @NotNull String toName) {
+    /**
+     * Rewrites one manifest entry from fromName to toName. Returns the entry's name as it stood
+     * before, or null when no entry was rewritten.
+     *
+     * Names match ignoring case. The first match is taken, unless preferExactCase is set and a
+     * later match is spelled exactly like fromName.
+     */
+    @Nullable
+    private String refactored(
+            @NotNull String fromName, @NotNull String toName, boolean preferExactCase) {
         Module module;
         RaldeVoModuleFacetState facetState;
         ModuleContents moduleContents;
@@ -92,18 +123,30 @@
                                 || !RaldeVoMetadataUtil.isMetadataType(
                                         ApexTrigger.class, type.getName()))) continue;
                 List<MetadataEntry> entries = type.getEntries();
+                MetadataEntry match = null;
                 for (MetadataEntry entry : entries) {
-                    // Names match ignoring case, and only the first match is changed. For example,
+                    // Names match ignoring case, and only one match is changed. For example,
                     // renaming Foo to Bar turns an entry "foo" into "Bar".
-                    if (StringUtil.equalsIgnoreCase(fromName, entry.getName())) {
-                        entry.setName(toName);
+                    String entryName = entry.getName();
+                    if (!StringUtil.equalsIgnoreCase(fromName, entryName)) continue;
+                    boolean exactCase = fromName.equals(entryName);
+                    if (match == null || exactCase) {
+                        match = entry;
+                    }
+                    if (exactCase || !preferExactCase) {
                         break;
                     }
                 }
                 // Stops after the first type that matches the declaration's kind, whether or not
                 // one of its entries was renamed.
-                break;
+                if (match == null) {
+                    return null;
+                }
+                String replacedName = match.getName();
+                match.setName(toName);
+                return replacedName;
             }
         }
+        return null;
     }
 }
